The listener that applies window insets picks one of four layouts from a bare integer, and the code that does the picking is hard to follow. The numbers carry no meaning at the call site, and the branch for type 2 is reached only through a negated test, after the catch-all for unknown values. A reader has to work backwards to see which number belongs to which binding. Make each supported value recognisable by name, for callers too, and have the selection read in order with the catch-all last. Existing numeric callers must behave exactly as now.

The method onApplyWindowInsets copies the type field into a local and walks a chain of tests. The first two are direct, type == 0 and type == 1. The third is type != 2, which opens the branch for the background-check layout, and the closing else is what remains, namely exactly type 2. So a value with a dedicated layout of its own sits in the else, while the branch meant for everything else sits in the middle under a condition. The logic is correct, but it reads inside out.

The second half of the problem is the numbers themselves. The header comment speaks of types 0, 1 and 2 and "any other value", and the comment on the field does the same. Neither says which binding class goes with which number, so I have to open each branch and look at its cast to find out. That matters because the binding is cast without a check: a caller who picks the wrong number gets a ClassCastException when insets arrive, not a compile error. SpecialEventsFragment passes a plain 1 and BackgroundCheckStepFragment a plain 3, and neither number tells a reader anything at the call site.

I want four public int constants on the class, TYPE_VOLUNTEER_INPUT, TYPE_SPECIAL_EVENT_ITEMS, TYPE_EVENT_UPDATE_DESCRIPTION and TYPE_BACKGROUND_CHECK, with the values 0, 1, 2 and 3. Each gets a short comment naming the binding class it expects, which puts the pairing in one place at the top. The first three take the values the tests already use. The fourth takes 3 because that is what the background-check fragment already passes, and 3 lands in the catch-all today.

The chain then compares against the first three names, and the type 2 branch moves up to stand under its own positive test. The background-check branch becomes the plain else at the end. I carry the type 2 body over as it is: the same cast, the same two Intrinsics checks, the same Math.max of the navigation bar and keyboard bottoms, the same guideline calls and the same return of windowInsets. Even the local called bottom2 keeps its name, since tidying it has nothing to do with how a branch is chosen.

An enum would be the stricter answer, because the compiler would then reject a stray number. I decide against it here: the type field is a public int and callers hand over integers, so an enum would force changes in files I do not mean to touch. Int constants are the compatible step. A caller can adopt the names whenever it suits, and one that goes on passing 1 or 3 still compiles and selects the same branch.

A switch is the other obvious candidate. The type 2 branch and the background-check branch both use a local called topInset, so the cases would each need their own braces to keep those declarations apart, and the bodies would shift by a level for no gain in meaning. With only three comparisons and a return at the end of the branches I am rearranging, an if chain with its else in last position says the same thing with less disturbance.

I also consider testing for TYPE_BACKGROUND_CHECK explicitly and rejecting anything unknown. That would be a change of behaviour: today a type such as 7 paired with a VolunteerBackgroundCheckBinding works, because 7 is not 0, 1 or 2. I keep that. The catch-all stays a catch-all, so the new constant documents the value without appearing in a comparison, and the comment on the else says that both it and any unnamed value end up there.

Two inputs show that the result holds. Take type 2 with an EventUpdateDescriptionBinding, a status bar top of 24, a navigation bar bottom of 48 and a keyboard bottom of 800. At present the tests for 0 and 1 fail, type != 2 is false, and the else sets the bottom guideline to 800 and the top one to 24, then returns the insets it received. Afterwards the third test matches directly, and the same body yields 800, 24 and the same object.

Now take type 3 with a VolunteerBackgroundCheckBinding. At present 3 != 2 is true, so the middle branch casts the binding, sets its guidelines and returns WindowInsetsCompat.CONSUMED. Afterwards 3 matches none of the three names and drops into the else, which performs the same cast and returns the same CONSUMED value. Type 7 and type -1 take the same route in both forms. No integer changes branch, since the conditions divide the values in the same way and only their order differs.

The comments have to move with the code. The header should describe the layouts by constant name and still say that only the event update description passes its insets on, while the others consume them. The field comment should point at the constants and keep the warning that a value without one falls to the background-check layout.

A test should pin the mapping, not the wording. For each of the four constants, it would pair the listener with the matching binding and check the guideline values and whether the returned insets are CONSUMED or the object passed in. One further case with an unnamed value such as 7 and a background-check binding would guard the catch-all. It is also worth asserting that the constants equal 0, 1, 2 and 3, because callers that pass literal numbers depend on those values staying put.

@@ -1,10 +1,12 @@
 /*
  * Applies system bar and keyboard insets to one of four screen layouts, chosen by the integer
- * type. Each branch casts the stored binding to its own layout class, then moves top and bottom
- * guidelines or padding. Types 0 and 1 use the status bar top and navigation bar bottom. Type 2
- * uses the larger of the navigation bar and keyboard bottoms. Any other value picks between the
- * keyboard and navigation bar by keyboard visibility. Types 0, 1 and the fallback consume the
- * insets, while type 2 passes them on unchanged.
+ * type, which has a TYPE_ constant for each layout. Each branch casts the stored binding to its
+ * own layout class, then moves top and bottom guidelines or padding. TYPE_VOLUNTEER_INPUT and
+ * TYPE_SPECIAL_EVENT_ITEMS use the status bar top and navigation bar bottom.
+ * TYPE_EVENT_UPDATE_DESCRIPTION uses the larger of the navigation bar and keyboard bottoms.
+ * TYPE_BACKGROUND_CHECK, like any value without a constant, picks between the keyboard and
+ * navigation bar by keyboard visibility. All of them consume the insets except
+ * TYPE_EVENT_UPDATE_DESCRIPTION, which passes them on unchanged.
  */
 package app.ui.event;
 
@@ -23,9 +25,18 @@
 import app.ui.binding.VolunteerInputBinding;
 
 public final class InsetsListener implements OnApplyWindowInsetsListener {
+    /** Expects a VolunteerInputBinding. */
+    public static final int TYPE_VOLUNTEER_INPUT = 0;
+    /** Expects a FragmentSpecialEventItemsBinding. */
+    public static final int TYPE_SPECIAL_EVENT_ITEMS = 1;
+    /** Expects an EventUpdateDescriptionBinding. */
+    public static final int TYPE_EVENT_UPDATE_DESCRIPTION = 2;
+    /** Expects a VolunteerBackgroundCheckBinding, as does any value without a constant. */
+    public static final int TYPE_BACKGROUND_CHECK = 3;
+
     public final ViewBinding binding;
     /**
-     * Selects the branch: 0, 1 and 2 match specific bindings, and every other value falls to the
+     * Selects the branch: one of the TYPE_ constants. Any value without a constant falls to the
      * background-check layout.
      */
     public final int type;
@@ -33,7 +44,7 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         int type = this.type;
-        if (type == 0) {
+        if (type == TYPE_VOLUNTEER_INPUT) {
             // If the binding is not a VolunteerInputBinding, this cast throws, so type and binding
             // must be set together.
             VolunteerInputBinding volunteerInputBinding = (VolunteerInputBinding) this.binding;
@@ -45,7 +56,7 @@
             volunteerInputBinding.bottomGuideline.setGuidelineEnd(bottomInset);
             // Returning CONSUMED stops child views from receiving these insets.
             return WindowInsetsCompat.CONSUMED;
-        } else if (type == 1) {
+        } else if (type == TYPE_SPECIAL_EVENT_ITEMS) {
             FragmentSpecialEventItemsBinding specialEventsBinding = (FragmentSpecialEventItemsBinding) this.binding;
             Intrinsics.checkNotNullParameter(specialEventsBinding, "$this_initialiseView");
             Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
@@ -58,9 +69,22 @@
             // can scroll clear of it while the other padding stays as set.
             recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), bottomInset);
             return WindowInsetsCompat.CONSUMED;
-        } else if (type != 2) {
-            // Reached for any type other than 0, 1 and 2, so an unexpected type ends up casting to
-            // VolunteerBackgroundCheckBinding.
+        } else if (type == TYPE_EVENT_UPDATE_DESCRIPTION) {
+            EventUpdateDescriptionBinding descriptionBinding = (EventUpdateDescriptionBinding) this.binding;
+            Intrinsics.checkNotNullParameter(descriptionBinding, "$this_setUpInsets");
+            Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
+            int bottom2 = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+            int imeBottom = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+            // The keyboard inset already covers the navigation bar, so the larger of the two applies
+            descriptionBinding.bottomGuideline.setGuidelineEnd(Math.max(bottom2, imeBottom));
+            int topInset = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+            descriptionBinding.topGuideline.setGuidelineBegin(topInset);
+            // Unlike the other branches, the insets are returned as received, so views below still
+            // get them.
+            return windowInsets;
+        } else {
+            // Reached for TYPE_BACKGROUND_CHECK and for any value without a constant, so an
+            // unexpected type ends up casting to VolunteerBackgroundCheckBinding.
             VolunteerBackgroundCheckBinding backgroundCheckBinding = (VolunteerBackgroundCheckBinding) this.binding;
             Intrinsics.checkNotNullParameter(backgroundCheckBinding, "$this_initialiseView");
             Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
@@ -74,19 +98,6 @@
             }
             backgroundCheckBinding.topGuideline.setGuidelineBegin(topInset);
             return WindowInsetsCompat.CONSUMED;
-        } else {
-            EventUpdateDescriptionBinding descriptionBinding = (EventUpdateDescriptionBinding) this.binding;
-            Intrinsics.checkNotNullParameter(descriptionBinding, "$this_setUpInsets");
-            Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
-            int bottom2 = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-            int imeBottom = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
-            // The keyboard inset already covers the navigation bar, so the larger of the two applies
-            descriptionBinding.bottomGuideline.setGuidelineEnd(Math.max(bottom2, imeBottom));
-            int topInset = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-            descriptionBinding.topGuideline.setGuidelineBegin(topInset);
-            // Unlike the other branches, the insets are returned as received, so views below still
-            // get them.
-            return windowInsets;
         }
     }
 
